Moving a statistics object to another period is unreliable. Changing its time key updates only the object itself. The action counters and any per-ad entries already collected keep the old key, so one object holds mixed keys. Changing the key should retag everything it holds. It should also be possible to zero the counters and start a new period in one step, so a reused object is never saved under a stale key.

Right now `setTime` only assigns the `time` field. The constructor compensates by calling `adAction.setTime(timeKey)` itself, and its comment warns that a later `setTime` leaves `adAction` behind. The per-ad entries copy the key once, when `incrementShow` or `incrementClick` first creates them (`sh.setTime(getTime())`), and never see it again.

Take `new StatisticalData(100)`, one `incrementShow` for an ad with id "a", then `setTime(200)`. Today `getTime()` returns 200, while `adAction` and the entry for "a" are still tagged 100. The saving code passes `getTime()` alongside the ad shows and saves `getAdAction()` on its own, which probably relies on the action's own time. So the action row and the show rows of one object can end up under different periods. Under the new lines the same sequence leaves all three at 200.

The fix belongs in `setTime` itself rather than in each caller, because the object owns both `adAction` and the `adShow` map. `setTime` will write the key to the field, to `adAction`, and to every value in the map, iterating the same way `reset` already does.

The constructor then needs an adjustment. It currently calls `setTime` before the map exists, and `setAdAction`/`setAdShow` can install null. So `setTime` checks both for null. The constructor now creates `adAction` and the map first and calls `setTime(timeKey)` once, which replaces its separate `adAction.setTime` call. Its comment, which would otherwise become false, is rewritten.

Entries created after a key change still read `getTime()`, so they get the new key without any change to the two increment methods.

The other piece is a `reset(long timeKey)` overload. `reset()` deliberately keeps the map keys and only zeroes counts, which suits reusing one object across periods. Without a way to move the kept entries to the new key, though, the zeroed entries would carry the old period forward. The overload calls `reset()` and then `setTime(timeKey)`. The existing no-argument `reset()` stays exactly as it is, so current callers see no difference.

I considered retagging inside `setAdAction` as well, but that changes what a caller installing its own action object gets back, and the task does not ask for it.

Tests should check the following:
- After the constructor, `getTime()` and `getAdAction()` agree.
- After `incrementShow` and `incrementClick` followed by `setTime(200)`, every value in `getAdShow()` carries 200.
- After `setAdShow(null)`, `setTime` does not throw.
- `reset(300)` leaves `isEmpty()` true, keeps the map keys, and tags everything with 300.

@@ -22,19 +22,32 @@
 		return time;
 	}
 
+	/**
+	 * Moves this object to another period: the key is written to this object, to adAction and to
+	 * every per-ad entry already in the map, so stored counters never carry a stale key. Entries
+	 * created later pick the key up through getTime. The null checks are there because
+	 * setAdAction and setAdShow can install null.
+	 */
 	public void setTime(long time) {
 		this.time = time;
+		if(adAction != null) {
+			adAction.setTime(time);
+		}
+		if(adShow != null) {
+			Iterator<StatisticalAdShow> it = adShow.values().iterator();
+			while(it.hasNext()) {
+				it.next().setTime(time);
+			}
+		}
 	}
 
 	/**
-	 * Writes the time key to both this object and adAction. A later setTime does not update
-	 * adAction's time.
+	 * Creates adAction and the map first, then tags everything with the time key through setTime.
 	 */
 	public StatisticalData(long timeKey) {
 		adAction = new StatisticalAdAction();
-		adAction.setTime(timeKey);
+		adShow = new HashMap<String, StatisticalAdShow>();
 		setTime(timeKey);
-		adShow = new HashMap<String, StatisticalAdShow>();
 	}
 	
 	public StatisticalAdAction getAdAction() {
@@ -146,6 +159,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Zeroes every counter like reset and then moves this object, its action counters and the
+	 * kept entries to timeKey, so a reused object starts a new period under the right key.
+	 */
+	public void reset(long timeKey) {
+		reset();
+		setTime(timeKey);
+	}
 
 	@Override
 	public String toString() {
